The faceted search calls put a lower ceiling on text than the database does. Search text, session id or search type over 32000 bytes fails before the package routine even starts. An error or output message over 32000 bytes makes the call fail, so the caller loses the very text it needs. PL/SQL strings go up to 32767 bytes. Both forms of both searches should hand string inputs to the package without a limit of their own, and should return messages up to the full PL/SQL size. Method signatures, argument order and null inputs should behave as they do now.

Each of these methods sends an anonymous PL/SQL block that first declares a local for every argument and initialises the input locals from placeholders. The string locals are all VARCHAR2(32000). That number is not a PL/SQL limit: a VARCHAR2 variable can hold 32767 bytes, and a VARCHAR2 parameter of a package routine carries no declared length at all. The wrapper is therefore stricter than the language, and I see nothing in the blocks that needs it to be.

The cause on the input side is the copy itself. In IN_SEARCH_TEXT VARCHAR2(32000) :=? the value is squeezed into the local while the declaration section is still being processed. If it does not fit, PL/SQL raises its value error there, before BEGIN, and the package is never entered. The existing comment in the first method even records that a longer string fails inside the block and surfaces as a JboException. It describes the behaviour accurately, but the behaviour is an accident of the wrapper and not a rule of the search.

The output side has the same cap with a worse effect. O_ERROR_MESSAGE and OUT_OUTPUT_MSG are the actual arguments that receive the package's text. When the package produces more than 32000 bytes, the value cannot be delivered into the local, so the whole call fails with a size error. By then the search has probably done its work, and a long error message, which is the thing someone would want to read, is replaced by a complaint about a buffer.

Take an ASCII search text of 32500 characters. Under the present lines the initialisation of IN_SEARCH_TEXT needs 32500 bytes in a 32000 byte variable and raises, so the caller gets an exception and no search. Under the new lines the same text is bound straight into the argument list, no local stands between, and the package receives all 32500 characters. A text of exactly 32000 bytes passes in both versions, and one of 32001 is the first that changes from failing to working.

For the other direction, suppose the package sets OUT_OUTPUT_MSG to 32300 bytes. Today the receiving local is 300 bytes too short and the call fails. With the local declared as VARCHAR2(32767) the message fits and is then assigned to its placeholder as before. The length counts bytes unless the session uses character semantics, so accented or Asian text reaches the old limit with far fewer than 32000 characters, which makes the gap less remote than the number suggests.

The smallest remedy would be to change every 32000 to 32767 and leave the blocks otherwise alone. That would work, but it keeps a row of input locals whose only effect is to impose a length. The inputs are used exactly once, as arguments of the call, so I prefer to put the placeholders there. Then the only limits left on an input are those of the driver and of the package, and nobody has to keep a width in the wrapper in step with either.

The outputs are different. I could bind them directly in the call too, but in the attribute search the return value and O_ERROR_MESSAGE come before the inputs in the statement text, so every placeholder number except that of OUT_OUTPUT_MSG would shift and the matching set, register and get calls would have to follow. Keeping locals for the outputs and assigning them after the call avoids that. They do need a declared length, and 32767 is the largest that PL/SQL allows, so that is what I give them.

This arrangement leaves the numbering untouched, which is the point I check most carefully. JDBC numbers placeholders in textual order. At present the inputs come first because the declarations come first; afterwards they come first because the call precedes the assignments. In the attribute search with the debug indicator, inputs are still 1 to 5 and the three assignments 6, 7 and 8. Without it there are four inputs and the outputs are 5, 6 and 7. In RUN_SEARCH the single output is 6 or 5.

The order inside the argument list also has to match the order in which the values are bound. The present calls pass search text, configuration id, session id, search type and, where present, the debug indicator, in the same sequence as the declarations. Replacing each name by a placeholder in its own position keeps that mapping exact. Since the names vanish from the call text, I write the order into a comment beside the blocks, so that a later reader does not have to count question marks.

Null inputs keep their meaning. A typed null bound to a placeholder used to make the local NULL and the local was passed on; now the argument itself is NULL. Three comments speak of the old shape, one placing the inputs in the DECLARE section, one saying that each input is assigned to a declared local and one saying that the local starts as NULL, so all three have to be reworded. One assumption remains: the parameters must be plain IN parameters, which their IN_ prefix strongly suggests but which should be confirmed against the package specification.

Strings beyond 32767 bytes are not made to work. If the package parameters are VARCHAR2, as they probably are, such a value still fails, only at the call or in the driver, and the database's wording may differ. I would also check that the JDBC driver in use returns a VARCHAR output close to the full 32767 bytes, because its own limit now matters where the narrower local used to hide it.

A test against a database should pin the boundary from both sides: 32000, 32001 and 32767 byte search texts through all four methods, with a stub package that reports the length it received. A second case should have the stub return messages of 32001 bytes and more, and compare them in full. A third should pass distinct values for every argument, plus nulls, and verify that each arrives in its own parameter, since a swapped placeholder is the one mistake this approach could introduce.

@@ -20,6 +20,8 @@
 
 /**
  * Every method is static, so instances hold no state and are never needed to make a call.
+ * String inputs go to the package without a length limit set here; each message read back may be
+ * as long as a PL/SQL VARCHAR2 variable allows, which is 32767 bytes.
  */
 public class RAF_FACETED_FILTER_PKG {
     /**
@@ -70,7 +72,7 @@
 
     /**
      * Overload that passes the debug indicator; JDBC numbers placeholders in textual order, so the
-     * five inputs in the DECLARE section are 1 to 5 and the three assignments after the call are
+     * five inputs in the argument list of the call are 1 to 5 and the three assignments after it are
      * 6, 7 and 8.
      */
     public static RUN_FACET_ATTRIBUTE_SEARCH_results RUN_FACET_ATTRIBUTE_SEARCH(DBTransaction dbt, String IN_SEARCH_TEXT,
@@ -79,19 +81,19 @@
         CallableStatement cs = null;
         RUN_FACET_ATTRIBUTE_SEARCH_results results = new RUN_FACET_ATTRIBUTE_SEARCH_results();
         try {
-            // Each input is assigned once to a declared local that is then passed by name, so the
-            // bind order depends only on the DECLARE lines; a string longer than the declared
-            // VARCHAR2(32000) fails inside the block and surfaces as a JboException.
+            // The inputs are bound directly as arguments of the call, in the order IN_SEARCH_TEXT,
+            // IN_FACET_ATTR_CFG_ID, IN_FACET_SESSION_ID, IN_SEARCH_TYPE, IN_DEBUG_IND, so no local
+            // of the block limits their length. Only the out values need locals; the messages use
+            // 32767, the largest VARCHAR2 that PL/SQL allows.
             cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN NUMBER;\n" +
-                                             "  O_ERROR_MESSAGE VARCHAR2(32000);\n" + "  IN_SEARCH_TEXT VARCHAR2(32000) :=?;\n" +
-                                             "  IN_FACET_ATTR_CFG_ID NUMBER :=?;\n" + "  IN_FACET_SESSION_ID VARCHAR2(32000) :=?;\n" +
-                                             "  IN_SEARCH_TYPE VARCHAR2(32000) :=?;\n" + "  IN_DEBUG_IND NUMBER :=?;\n" +
-                                             "  OUT_OUTPUT_MSG VARCHAR2(32000);\n" + "BEGIN\n" +
-                                             "  DEFAULT_RETURN  := RAF_FACETED_FILTER_PKG.RUN_FACET_ATTRIBUTE_SEARCH(O_ERROR_MESSAGE,IN_SEARCH_TEXT,IN_FACET_ATTR_CFG_ID,IN_FACET_SESSION_ID,IN_SEARCH_TYPE,IN_DEBUG_IND,OUT_OUTPUT_MSG);\n" +
+                                             "  O_ERROR_MESSAGE VARCHAR2(32767);\n" +
+                                             "  OUT_OUTPUT_MSG VARCHAR2(32767);\n" +
+                                             "BEGIN\n" +
+                                             "  DEFAULT_RETURN  := RAF_FACETED_FILTER_PKG.RUN_FACET_ATTRIBUTE_SEARCH(O_ERROR_MESSAGE,?,?,?,?,?,OUT_OUTPUT_MSG);\n" +
                                              "  ?     := DEFAULT_RETURN;\n" + "  ?     := O_ERROR_MESSAGE;\n" +
                                              "  ?     := OUT_OUTPUT_MSG;\n" + "END;\n", 0);
-            // A null argument is bound with setNull and the matching SQL type so the PL/SQL local
-            // starts as NULL; every input below follows the same rule.
+            // A null argument is bound with setNull and the matching SQL type so the package
+            // receives NULL for it; every input below follows the same rule.
             if (IN_SEARCH_TEXT!=null){
                 cs.setString(1,IN_SEARCH_TEXT);
             } else{
@@ -171,11 +173,11 @@
             // Same block as the overload above, except the function call passes six arguments with
             // no debug indicator.
             cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN NUMBER;\n" +
-                                             "  O_ERROR_MESSAGE VARCHAR2(32000);\n" + "  IN_SEARCH_TEXT VARCHAR2(32000) :=?;\n" +
-                                             "  IN_FACET_ATTR_CFG_ID NUMBER :=?;\n" + "  IN_FACET_SESSION_ID VARCHAR2(32000) :=?;\n" +
-                                             "  IN_SEARCH_TYPE VARCHAR2(32000) :=?;\n" + "  OUT_OUTPUT_MSG VARCHAR2(32000);\n" +
+                                             "  O_ERROR_MESSAGE VARCHAR2(32767);\n" +
+                                             "  OUT_OUTPUT_MSG VARCHAR2(32767);\n" +
                                              "BEGIN\n" +
-                                             "  DEFAULT_RETURN  := RAF_FACETED_FILTER_PKG.RUN_FACET_ATTRIBUTE_SEARCH(O_ERROR_MESSAGE,IN_SEARCH_TEXT,IN_FACET_ATTR_CFG_ID,IN_FACET_SESSION_ID,IN_SEARCH_TYPE,OUT_OUTPUT_MSG);\n" +
+                                             // IN_SEARCH_TEXT, IN_FACET_ATTR_CFG_ID, IN_FACET_SESSION_ID, IN_SEARCH_TYPE
+                                             "  DEFAULT_RETURN  := RAF_FACETED_FILTER_PKG.RUN_FACET_ATTRIBUTE_SEARCH(O_ERROR_MESSAGE,?,?,?,?,OUT_OUTPUT_MSG);\n" +
                                              "  ?     := DEFAULT_RETURN;\n" + "  ?     := O_ERROR_MESSAGE;\n" +
                                              "  ?     := OUT_OUTPUT_MSG;\n" + "END;\n", 0);
             if (IN_SEARCH_TEXT!=null){
@@ -259,14 +261,11 @@
             // The procedure is invoked as a statement, so the block has no DEFAULT_RETURN or
             // error-message local and assigns only OUT_OUTPUT_MSG to the last placeholder.
             cs = dbt.createCallableStatement("DECLARE\n" +
-                                             "  IN_SEARCH_TEXT VARCHAR2(32000) :=?;\n" +
-                                             "  IN_FACET_ATTR_CFG_ID NUMBER :=?;\n" +
-                                             "  IN_FACET_SESSION_ID VARCHAR2(32000) :=?;\n" +
-                                             "  IN_SEARCH_TYPE VARCHAR2(32000) :=?;\n" +
-                                             "  IN_DEBUG_IND NUMBER :=?;\n" +
-                                             "  OUT_OUTPUT_MSG VARCHAR2(32000);\n" +
+                                             "  OUT_OUTPUT_MSG VARCHAR2(32767);\n" +
                                              "BEGIN\n" +
-                                             "   RAF_FACETED_FILTER_PKG.RUN_SEARCH(IN_SEARCH_TEXT,IN_FACET_ATTR_CFG_ID,IN_FACET_SESSION_ID,IN_SEARCH_TYPE,IN_DEBUG_IND,OUT_OUTPUT_MSG);\n" +
+                                             // IN_SEARCH_TEXT, IN_FACET_ATTR_CFG_ID, IN_FACET_SESSION_ID, IN_SEARCH_TYPE,
+                                             // IN_DEBUG_IND
+                                             "   RAF_FACETED_FILTER_PKG.RUN_SEARCH(?,?,?,?,?,OUT_OUTPUT_MSG);\n" +
                                              "  ?     := OUT_OUTPUT_MSG;\n" +
                                              "END;\n", 0);
             if (IN_SEARCH_TEXT!=null){
@@ -329,13 +328,10 @@
         RUN_SEARCH_results results = new RUN_SEARCH_results();
         try {
             cs = dbt.createCallableStatement("DECLARE\n" +
-                                             "  IN_SEARCH_TEXT VARCHAR2(32000) :=?;\n" +
-                                             "  IN_FACET_ATTR_CFG_ID NUMBER :=?;\n" +
-                                             "  IN_FACET_SESSION_ID VARCHAR2(32000) :=?;\n" +
-                                             "  IN_SEARCH_TYPE VARCHAR2(32000) :=?;\n" +
-                                             "  OUT_OUTPUT_MSG VARCHAR2(32000);\n" +
+                                             "  OUT_OUTPUT_MSG VARCHAR2(32767);\n" +
                                              "BEGIN\n" +
-                                             "   RAF_FACETED_FILTER_PKG.RUN_SEARCH(IN_SEARCH_TEXT,IN_FACET_ATTR_CFG_ID,IN_FACET_SESSION_ID,IN_SEARCH_TYPE,OUT_OUTPUT_MSG);\n" +
+                                             // IN_SEARCH_TEXT, IN_FACET_ATTR_CFG_ID, IN_FACET_SESSION_ID, IN_SEARCH_TYPE
+                                             "   RAF_FACETED_FILTER_PKG.RUN_SEARCH(?,?,?,?,OUT_OUTPUT_MSG);\n" +
                                              "  ?     := OUT_OUTPUT_MSG;\n" +
                                              "END;\n", 0);
             if (IN_SEARCH_TEXT!=null){
